On the profile screen, pressing save always sends an update request, even when the nickname and avatar are exactly what was loaded. The user waits on a pointless round trip and is told the save succeeded when nothing was saved. When nothing differs from the loaded profile, save should close the screen without calling the server and briefly say that nothing was changed.

Today save() trims the nickname, rejects an empty one with "请输入昵称", and otherwise calls user_update(nickname, avatar, 0) unconditionally. On success it toasts "保存成功" and finishes. The profile load in initViews seeds avatar from getPortraitUri() and fills the nickname field from getNickname(), but nothing remembers those loaded values. So save has no way to tell whether the user changed anything, and a user who opens the screen and taps save right away triggers a full update.

The fix is to keep the loaded nickname and avatar beside the existing avatar field and record them in onSuccess of the user_detail call. In save, after the empty check, the trimmed nickname and the current avatar are compared with the loaded pair. If both match, the screen toasts "未做修改" and finishes without any request. I prefer this to tracking a dirty flag through a text watcher plus the upload callback, because a flag also trips when the user types and then restores the original text. The comparison needs no extra state beyond the two remembered values.

Edge cases come first. avatar may be null, either because the server has no portrait or because the load has not finished or has failed, so the avatar comparison is written null-safe instead of calling equals on avatar. The nickname is never null at that point, since it comes from the field and has passed the empty check, so nickname.equals(loadedNickname) is safe and simply gives false while loadedNickname is still null. That means a save before the profile arrives, or after the load failed, still goes to the server exactly as it does now. A successful upload replaces avatar with the server URL, which differs from loadedAvatar, so a new picture is always saved. A cancelled pick leaves avatar untouched and does not count as a change. If the stored nickname has leading or trailing spaces, the trimmed value differs from it and the save proceeds, which cleans the stored value as a side effect. The comment in save about avatar being sent as it stands remains true for every request that is actually sent.

A test should load a profile and press save without touching anything, then check that no user_update call is made and the screen finishes. It should also cover a changed nickname, a successful upload with the nickname unchanged, and a save while the load has not completed. In the last three cases the request must still be made.

Concretely, with a loaded nickname "Tom" and portrait URL U, tapping save today sends user_update("Tom", U, 0), shows "保存成功" and closes. With the new lines the same tap shows "未做修改", closes, and sends nothing. If the field instead reads "Tom2", or an upload has set avatar to a new URL V, both versions send the update, with ("Tom2", U, 0) or ("Tom", V, 0), and behave the same afterwards.

@@ -48,6 +48,12 @@
      * The avatar URL sent on save: the loaded one, or the one just uploaded.
      */
     private String avatar;
+    /**
+     * The nickname and avatar URL as loaded from user_detail, used by save to tell whether
+     * anything has changed.
+     */
+    private String loadedNickname;
+    private String loadedAvatar;
 
     @Override
     protected int getContentView() {
@@ -80,6 +86,8 @@
                         GlideImgLoader.loadImageAndDefault(UserInfoActivity.this, avatar, mIvAvatar);
                         mTvPhone.setText(MobileFormatUtil.format(data.getUserNo()));
                         mEtNickname.setText(data.getNickname());
+                        loadedNickname = data.getNickname();
+                        loadedAvatar = avatar;
                     }
 
                     @Override
@@ -95,6 +103,14 @@
         // profile load or an upload sets it.
         if (nickname.isEmpty()) {
             toast("请输入昵称");
+            return;
+        }
+        // Nothing differs from the loaded profile, so close without sending an update. Before the
+        // profile has loaded, loadedNickname is null and the save goes ahead as usual.
+        if (nickname.equals(loadedNickname)
+                && (avatar == null ? loadedAvatar == null : avatar.equals(loadedAvatar))) {
+            toast("未做修改");
+            finish();
             return;
         }
         RetrofitManager.build().create(UserService.class)
